When the multiple status list is set up incompletely, it fails in ways that are hard to diagnose. A missing status list crashes on a bare null assertion that does not say what was wrong. A fragment that the system recreates has no listener, so the user's pick vanishes without a trace. A missing list should fail with an IllegalStateException whose message states the cause. Whenever no listener is set, including when a caller passes null, picks should reach the hosting parent fragment or activity if it implements OnStatusSelectedListener. Without such a host they are still ignored.

MultipleStatusFragment depends on two things that newInstance provides: the status list, which goes into the arguments, and the listener, which goes into a plain field. Both can be absent when the view is built or used, and the present code handles neither case well. One absence ends in a crash that explains nothing, and the other ends in no reaction at all.

The list is the loud case. getNextStatus applies !! to the result of getSerializableFromArguments, so a null result becomes a NullPointerException without a message. The stack trace leads to that line, but it does not tell a fragment built with its plain constructor from one whose Bundle lacks the NEXT_USER_STATUS entry, or from one whose entry holds null. These mistakes have different fixes, so the exception should say which one happened.

The listener is the quiet case. When Android recreates a fragment, it calls the no-argument constructor and restores the saved arguments, but it knows nothing about a private field. The recreated fragment therefore shows its list normally while listener is null, and the safe call in onUserStatusSelected discards each tap. The user taps a status and nothing happens, and no exception points a developer to the cause.

For the list I keep failing fast. Falling back to an empty list would only replace the crash with a blank screen, and the existing comment shows that this was deliberately avoided. I check arguments first, then containsKey, and then the value that was read, each with its own message. The first two checks run before getSerializableFromArguments because that helper is defined elsewhere, and I do not want the wording for those cases to depend on how it treats absent arguments. Its result goes into a local with an explicit nullable list type, so type inference still has the list type to work from.

For the listener, throwing is not an option. newInstance accepts a null listener, so null is a permitted state and must not become a crash on tap. The listener cannot travel in the arguments either, since it is a live object that would be useless after a restore. What does exist after a restore is the host, so I look there: parentFragment first, because it is the nearest owner, and then activity. The lookup happens at the moment of the pick rather than when the adapter is built, so it always sees the current host, and an explicitly supplied listener still takes precedence.

The known caller is AdvancedStatusSelectorBottomDialogFragment. It implements OnStatusSelectedListener and passes itself to newInstance, so its picks keep arriving through the field exactly as they do now. Whether a restored instance finds that dialog through parentFragment depends on the dialog adding it through its child fragment manager, which is probable but still has to be checked. One difference is visible to other callers: if they pass null while their host implements the interface, that host now receives picks. I consider that reasonable, but the documentation of newInstance has to state it.

Take a fragment whose arguments are an empty Bundle. Under the present lines the helper probably returns null, and !! throws a NullPointerException with no text. Under the new lines containsKey returns false, and an IllegalStateException reports that the arguments have no entry for the key, and it also lists the keys that were found. If arguments is null altogether, the message instead says that there are no arguments and points to newInstance. Now take a recreated fragment with a valid list inside a parent that implements the interface: today a tap evaluates a safe call on null and does nothing, whereas afterwards the parent's onStatusSelected receives the tapped UserStatusDisplayModel.

Some edges remain as they are. An empty list is a legitimate value, passes all three checks and still produces an empty adapter. A host that does not implement the interface makes both safe casts yield null, so the pick is ignored as before. The exception type for a missing list does change from NullPointerException to IllegalStateException, but code that catches the old type for this programming error is unlikely. A value of the wrong type is a separate matter: how it surfaces depends on the helper, so I make no promise about it in the comments.

Tests should pin down the three messages separately, with null arguments, with an empty Bundle, and with the key present but holding null. For picks, they should cover a supplied listener winning over an implementing parent, a null listener falling back to the parent and then to the activity, and a host without the interface causing no exception. The file header and the comment on the listener field both describe the old behaviour, so they have to be corrected together with the code.

@@ -2,9 +2,10 @@
  * Shows a list of user statuses in a recycler view and passes the user's pick on to a listener.
  * newInstance stores the list in the arguments under the NEXT_USER_STATUS key and keeps the
  * listener in a field. onCreateView then inflates the layout and builds the adapter from those
- * arguments, so the list must be present or getNextStatus throws on the null. Picks flow from the
- * adapter's callback to the listener, while updateSelectedUserStatusId pushes the highlighted
- * status back into the adapter.
+ * arguments, so the list must be present or getNextStatus throws an IllegalStateException that
+ * names the cause. Picks flow from the adapter's callback to the listener, or to the hosting
+ * fragment or activity when the listener is not set, as happens after the system recreates the
+ * fragment. updateSelectedUserStatusId pushes the highlighted status back into the adapter.
  */
 package com.callador.momentum.intervention.user_status.change_status.multiple_status.fragment
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Set only by newInstance; while it is null, picks are dropped.
+     * Set only by newInstance, so it is null again once the system has recreated the fragment. While
+     * it is null, picks go to the host if that implements OnStatusSelectedListener and are dropped
+     * otherwise.
      */
     private var listener: OnStatusSelectedListener? = null
 
@@ -50,7 +53,9 @@
         // updates go to the current list.
         adapter = MultipleStatusAdapter(getNextStatus()).apply {
             onUserStatusSelected = {
-                listener?.onStatusSelected(it)
+                // The host is looked up per pick, so it is always the current one.
+                val receiver = listener ?: findHostListener()
+                receiver?.onStatusSelected(it)
             }
         }
         binding.recyclerView.adapter = adapter
@@ -64,12 +69,41 @@
         adapter?.updateSelectedUserStatusId(id)
     }
 
+    /**
+     * Looks for a listener in the hosts of this fragment, nearest first: the parent fragment, then
+     * the activity. Null when neither implements OnStatusSelectedListener.
+     */
+    private fun findHostListener(): OnStatusSelectedListener? {
+        return parentFragment as? OnStatusSelectedListener
+            ?: activity as? OnStatusSelectedListener
+    }
+
+    /**
+     * A missing list is an immediate crash rather than an empty screen; the message tells whether
+     * the arguments, the entry or its value is missing.
+     */
     private fun getNextStatus(): List<UserStatusDisplayModel> {
-        // The !! turns a missing list into an immediate crash rather than an empty screen.
-        return getSerializableFromArguments(ArgumentsKeys.NEXT_USER_STATUS)!!
+        val key = ArgumentsKeys.NEXT_USER_STATUS.key
+        val args = checkNotNull(arguments) {
+            "MultipleStatusFragment has no arguments, create it with newInstance"
+        }
+        check(args.containsKey(key)) {
+            "MultipleStatusFragment arguments have no '$key' entry, found keys: ${args.keySet()}"
+        }
+        val nextStatus: List<UserStatusDisplayModel>? =
+            getSerializableFromArguments(ArgumentsKeys.NEXT_USER_STATUS)
+
+        return checkNotNull(nextStatus) {
+            "MultipleStatusFragment argument '$key' does not hold a readable status list"
+        }
     }
 
     companion object {
+        /**
+         * The list survives a recreation by the system, the listener does not. A host that should
+         * keep receiving picks afterwards has to implement OnStatusSelectedListener itself; it also
+         * receives them when listener is passed as null.
+         */
         fun newInstance(
             userStatus: List<UserStatusDisplayModel>,
             listener: OnStatusSelectedListener?
